The service entries behind GlConfig's name lookup are only exercised through JsonUtils. Nothing checks that JsonModel.create, given one entry's own text, reads the same id, name, flag and lower levels. Nothing checks that a Cu survives a trip through toJsonString and back. The lower-level checks also stop at the second entry: Contract (id 31) is never asserted, either by index or in getCompanyOrServiceName. These tests should cover the create path and the round trip for all three fixture entries, and assert the first lower level as well as the last.

The header comment promises that JSON is parsed into JsonModel types both through JsonUtils and through the models' own entry points, and that round trips are checked. For the service fixture, SERVICES, that promise is only half kept. As far as I can tell, every Cu in this class comes out of JsonUtils.parseList or JsonUtils.parseModel. The round-trip and create checks are done on other models, not on the entries GlConfig actually looks names up from. If create ever diverges from parseList on Cu, for example in how it treats the bare string inside lower_level or the unnamed "unknown" key on Tax, no test would notice.

There is also a smaller gap in the existing assertions. In the parsing test, the comment says index 1 holds Court, id 32, because the string between the two objects was dropped. That check alone can't tell apart a list that really dropped the string from one that holds Court at index 1 for some other reason. Asserting that index 0 is Contract, id 31, pins both ends of the list. The GlConfig test has the same gap. It asserts that "32" resolves to "Court", which shows nested levels are searched, but not that the first lower level is searched as well as the last. I want "31" to resolve to "Contract" too.

So the wanted outcome is a few sharper assertions in the existing tests plus two new test methods. One parses each service entry through JsonModel.create and compares it with what parseList gives. The other sends each entry through toJsonString and back through create and checks what survives. All of this stays within the fixture the file already has. I don't want a second fixture, because the point is to hold both parse paths to the same three entries the GlConfig test depends on.

For the create path I need each entry's own text. The fixture is a single array string, so a small private static helper, createService(int index), builds a JSONArray from SERVICES, takes getJSONObject(index), turns it into a string with toString and hands that to JsonModel.create with Cu.class. It only uses org.json calls and the create method that take a class and a string. Keeping it as a helper avoids repeating the same three-step expression a dozen times, and it makes clear that every created Cu comes from exactly one fixture entry.

Another approach would be to call fromJson on a fresh Cu. But create is the entry point that takes a class and text and hands back a typed model, which is what a caller loading one cached service would reach for. Using it also keeps the new tests from assuming anything about Cu's constructor. I also considered comparing whole JSON strings from the two paths. I rejected it because key order in toJson output is not something the code promises, and a string comparison would fail on harmless reordering. Comparing the typed getters, getString for id and name and hasFlag for the display flag, checks what callers actually read.

The comparison test loops over array.length() and first asserts that parseList produced that many models. All three fixture entries are objects, so I expect three. Then, for each index, it checks that the created model and the listed one agree on id, name and flag. Law has the flag as the number 1, which the existing test reads as set. Tax has it as the string "0", read as unset. Law2 has no flag key at all. Comparing the two paths against each other, rather than against hard-coded booleans, means Law2's missing flag is held to whatever parseList gives. That avoids asserting a default I haven't pinned anywhere.

After the loop the same test checks the two things the comments already claim for JsonUtils. On the created Law, lower_level holds two CuL2 models, ids 31 and 32, so the bare string is dropped here too. On the created Tax, toJson doesn't contain "unknown". Finally it rebuilds the KeyedList from created entries, keyed by getValue(Cu.ContactUsField.id) exactly as the GlConfig test does. It asserts the same replacement behaviour: size 2, position 0 named "Law2", and findById("3") returning the same object as position 0. If create produced ids that key differently, for instance numbers where parseList gives strings, this is where it would show.

The round-trip test takes each created entry, calls toJsonString, and parses the result back with create. For Law I expect id "3", name "Law", the flag set, and lower_level back as two CuL2 models with ids 31 and 32. For Tax I expect name "Tax", the flag still unset and no "unknown" key, since the key was never kept in the first place. For Law2 I again compare the round-tripped flag with the created one instead of asserting a literal.

To make the examples concrete, take entry 0. Today the only assertions on its lower levels are size 2 and index 1 reading id 32. Under the new assertions, index 0 must read 31 as well, on the JsonUtils path, on the create path and after the round trip. If the bare "skipped" string were ever kept, lower_level would have three entries and index 1 would be the string rather than Court, so both the size check and the index 1 check would give a clear failure on either path. Take entry 1: today its flag is checked only after parseModel. Under the new tests, create on its own text must give hasFlag false. Its toJsonString, parsed again, must still give false and still omit "unknown".

For GlConfig the new assertion is that getCompanyOrServiceName("31") returns "Contract". The KeyedList handed to GlConfig has Law put back at key "3" before loadServices, as the existing comment says. Law's lower levels are Contract then Court. A search that only looked at the last lower level, or skipped the first element of a nested list, would pass the "32" check today and fail the new "31" one. I rewrite the comment above these lines so it talks about ids 31 and 32 and the first and last lower level, because the old wording names only 32.

The comment in the parsing test also changes. It currently says only that index 1 holds Court, and with a new assertion on index 0 that would be incomplete. The header comment at the top of the file gains a sentence saying the service entries are also parsed through JsonModel.create and sent through a round trip, so the description of the class stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, including the MIN_VALUE fallbacks, the deep-copy check and the GlConfig copy check at the end. The new methods throw Exception like most of the others, because JSONArray's constructor and getJSONObject throw checked exceptions. No new imports are needed: JSONArray, List, KeyedList, JsonModel, Cu, CuL2 and all the assertion methods I call are already imported or in the same package.

One risk I keep in mind is that toJsonString on a Cu might not write nested CuL2 models back as JSON objects. If so, the round-trip test would fail on the lower_level size. That would be a real defect worth knowing about, not a flaw in the test, since the file already expects nested lists of models to come back as models. A second edge is the order of parseList results. I compare by index on the assumption that parseList keeps array order, which the existing GlConfig test also relies on when it takes services.get(0) as Law.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON into JsonModel types through JsonUtils and through the models' own fromJson and
  * parseText. It then checks the typed getters with their fallbacks, JSON round trips and deep
- * copies. It also checks a KeyedList that GlConfig uses to look up service names by id.
+ * copies. It also checks a KeyedList that GlConfig uses to look up service names by id. The
+ * service entries are also parsed one by one through JsonModel.create and sent through a JSON
+ * round trip, so both parse paths are held to the same values.
  */
 package lib.ys.model;
 
@@ -47,6 +49,14 @@
             + "{\"id\":4,\"name\":\"Tax\",\"display_in_co_service_win\":\"0\",\"unknown\":\"x\"},"
             + "{\"id\":3,\"name\":\"Law2\"}]";
 
+    /**
+     * Parses entry {@code index} of {@link #SERVICES} through JsonModel.create on that entry's own
+     * text, instead of through JsonUtils.
+     */
+    private static Cu createService(int index) throws Exception {
+        return JsonModel.create(Cu.class, new JSONArray(SERVICES).getJSONObject(index).toString());
+    }
+
     @Test
     public void globalConfigLoadsServicesParsedIntoKeyedList() throws Exception {
         List<Cu> services = JsonUtils.parseList(Cu.class, new JSONArray(SERVICES));
@@ -67,8 +77,9 @@
         keyed.put("3", services.get(0));
         GlConfig.getInstance().loadServices();
         assertEquals("Law", GlConfig.getInstance().getCompanyOrServiceName("3"));
-        // Id 32 belongs to a lower level of Law, so nested levels are searched too; an id that
-        // matches nothing gives null.
+        // Ids 31 and 32 belong to lower levels of Law, so nested levels are searched too, the
+        // first lower level as well as the last; an id that matches nothing gives null.
+        assertEquals("Contract", GlConfig.getInstance().getCompanyOrServiceName("31"));
         assertEquals("Court", GlConfig.getInstance().getCompanyOrServiceName("32"));
         assertNull(GlConfig.getInstance().getCompanyOrServiceName("4x"));
     }
@@ -79,7 +90,9 @@
         List<CuL2> lower = law.getList(Cu.ContactUsField.lower_level);
         // Entries that aren't objects are dropped; the rest become CuL2 models.
         assertEquals(2, lower.size());
-        // Index 1 holds Court, id 32, because the string between the two objects was dropped.
+        // Index 0 holds Contract, id 31, and index 1 holds Court, id 32, because the string
+        // between the two objects was dropped.
+        assertEquals(31, lower.get(0).getInt(CuL2.CustomLevel2Field.id));
         assertEquals(32, lower.get(1).getInt(CuL2.CustomLevel2Field.id));
         assertEquals("3", law.getString(Cu.ContactUsField.id));
         // hasFlag reads the number 1 as set, and the string "0" on Tax as unset.
@@ -101,6 +114,43 @@
         // afterwards.
         assertFalse(child.fromJson("not json"));
         assertEquals(7, child.getInt(Child.ChildField.id));
+    }
+
+    @Test
+    public void createParsesServicesLikeJsonUtils() throws Exception {
+        JSONArray array = new JSONArray(SERVICES);
+        List<Cu> parsed = JsonUtils.parseList(Cu.class, array);
+        assertEquals(array.length(), parsed.size());
+        // Each entry read on its own through create holds the same id, name and flag as the
+        // model parseList gave for that position.
+        for (int i = 0; i < array.length(); ++i) {
+            Cu created = createService(i);
+            Cu listed = parsed.get(i);
+            assertEquals(listed.getString(Cu.ContactUsField.id),
+                    created.getString(Cu.ContactUsField.id));
+            assertEquals(listed.getString(Cu.ContactUsField.name),
+                    created.getString(Cu.ContactUsField.name));
+            assertEquals(listed.hasFlag(Cu.ContactUsField.display_in_co_service_win),
+                    created.hasFlag(Cu.ContactUsField.display_in_co_service_win));
+        }
+
+        // create drops the string among the lower levels and the unnamed key on Tax as well.
+        List<CuL2> lower = createService(0).getList(Cu.ContactUsField.lower_level);
+        assertEquals(2, lower.size());
+        assertEquals(31, lower.get(0).getInt(CuL2.CustomLevel2Field.id));
+        assertEquals(32, lower.get(1).getInt(CuL2.CustomLevel2Field.id));
+        assertFalse(createService(1).toJson().contains("unknown"));
+
+        // A KeyedList built from created entries replaces the repeated id 3 just as one built
+        // from parseList does.
+        KeyedList<String, Cu> keyed = new KeyedList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            Cu cu = createService(i);
+            keyed.put(cu.getValue(Cu.ContactUsField.id), cu);
+        }
+        assertEquals(2, keyed.size());
+        assertEquals("Law2", keyed.get(0).getString(Cu.ContactUsField.name));
+        assertSame(keyed.get(0), keyed.findById("3"));
     }
 
     @Test
@@ -157,4 +207,30 @@
         // The private constructor of the GlConfig singleton still builds copies.
         assertTrue(GlConfig.getInstance().copy() instanceof GlConfig);
     }
+
+    @Test
+    public void serviceEntriesSurviveJsonRoundTrip() throws Exception {
+        // Law goes out through toJsonString and back through create with its id, name, flag and
+        // both lower levels as CuL2 models.
+        Cu law = JsonModel.create(Cu.class, createService(0).toJsonString());
+        assertEquals("3", law.getString(Cu.ContactUsField.id));
+        assertEquals("Law", law.getString(Cu.ContactUsField.name));
+        assertTrue(law.hasFlag(Cu.ContactUsField.display_in_co_service_win));
+        List<CuL2> lower = law.getList(Cu.ContactUsField.lower_level);
+        assertEquals(2, lower.size());
+        assertEquals(31, lower.get(0).getInt(CuL2.CustomLevel2Field.id));
+        assertEquals(32, lower.get(1).getInt(CuL2.CustomLevel2Field.id));
+
+        // The "0" flag on Tax stays unset, and the key no field names doesn't come back.
+        Cu tax = JsonModel.create(Cu.class, createService(1).toJsonString());
+        assertEquals("Tax", tax.getString(Cu.ContactUsField.name));
+        assertFalse(tax.hasFlag(Cu.ContactUsField.display_in_co_service_win));
+        assertFalse(tax.toJson().contains("unknown"));
+
+        // Law2 carries no flag key, so the trip keeps whatever create read for it.
+        Cu law2 = JsonModel.create(Cu.class, createService(2).toJsonString());
+        assertEquals("3", law2.getString(Cu.ContactUsField.id));
+        assertEquals(createService(2).hasFlag(Cu.ContactUsField.display_in_co_service_win),
+                law2.hasFlag(Cu.ContactUsField.display_in_co_service_win));
+    }
 }
